When a node gets both low and high voltage thresholds, the model bound of the second kind can come out wrong. addLowSeuil treats its first low threshold as the one that sets vmin even if high thresholds were added earlier. addHighSeuil does not do the same. After a low threshold it compares the incoming value with a vmax that was never set. Wrapped nodes that already carry an empty threshold list are also compared with a stale bound.

The first threshold of each kind should always set its bound, in any call order. Later thresholds should only widen the bound.

The two threshold methods keep two things in the SeuilsModele of a node. One is a list of individual Seuil entries, low or high. The other is a single model bound per side, vmin or vmax. The documented rule is that vmin ends up as the lowest low threshold seen and vmax as the highest high threshold seen, and that every call still appends its own entry. For that rule to hold, the first threshold of a side has to set the bound outright. Only after that can the bound be compared with anything.

addLowSeuil gets this mostly right. If there is no SeuilsModele yet, it creates one and sets vmin. If there is one, it sets vmin when getSeuilsBas() is still null, meaning no low threshold was ever added. Otherwise it sets vmin only when getVmin() is greater than the incoming value. The null check on getSeuilsBas() covers the case where addHighSeuil created the SeuilsModele first. Short-circuiting also keeps getVmin() from being read while it is still unset.

addHighSeuil lacks that middle case. Its else branch is just getVmax() < vmaxAdn. Take a node where addLowSeuil ran first. The SeuilsModele exists and getSeuilsHauts() is null, but vmax has never been written. The method still compares the incoming high threshold with whatever the unset vmax holds. So whether the first high threshold becomes the bound depends on that unset value, not on any threshold. If the attribute is an object type the read probably fails on unboxing. If it is a primitive, the outcome depends on its default. Either way the result depends on call order, and the two methods disagree about the same situation.

A second, smaller gap affects both methods. They decide "first threshold of this side" by whether a container, the SeuilsModele or, for the low side, SeuilsBas, is null. JaxbNoeud does not only wrap freshly built Noeud objects. JaxbAdnNetwork also wraps an existing noeud, so a node may already have a container whose list is empty and a bound left over from elsewhere.

Say such a node has an empty high list and vmax at 450. A call to addHighSeuil(420) today compares 450 < 420, finds it false, and leaves vmax at 450. The node's only high threshold is 420, yet the bound claims 450. The low side behaves the same way. With an empty low list and vmin at 300, addLowSeuil(380) checks 300 > 380, finds it false, and keeps 300.

So the real question for both sides is whether the list of entries for that side is empty. Container existence is only a stand-in for that. I will make both methods use the same test. Make sure the container exists, then treat an empty getSeuil() list as "no threshold yet" and set the bound unconditionally. Otherwise apply the existing widening comparison: lower vmin for low thresholds, raise vmax for high ones. Thanks to short-circuiting, the stored bound is read only when at least one entry of that side is already present. That is the only time it is meaningful.

I also want to stop duplicating the "create SeuilsModele if missing" step in each method. The file already has a pattern for this in getVariables(), which lazily creates Noeud.Variables and returns it. I will add a private getSeuilsModele() that does the same for Noeud.SeuilsModele. Each method then starts from that object, and neither has to special-case a fresh SeuilsModele in its own branch.

That special case was the other place where the two methods set their bound unconditionally. It becomes redundant: a new SeuilsModele has no containers, so the list for that side is empty and the general rule sets the bound. Because the helper is private, no caller sees it.

I considered a narrower fix: add `getSeuilsHauts() == null ||` to the else branch of addHighSeuil so it mirrors addLowSeuil. That fixes the low-then-high order. It still leaves both sides exposed to an existing but empty container with a stale bound. It would also keep two separate paths per method that all mean "first threshold". Checking the list instead of the container covers every case with one condition and makes the two methods symmetric.

Now the walk-through of normal use, to confirm nothing changes for today's well-behaved callers. addLowSeuil(380) on a bare node used to create the SeuilsModele, set vmin to 380 and append one entry. Under the new code the helper creates the SeuilsModele, the low container is created, its list is empty, vmin becomes 380, and one entry is appended. Same result. A following addLowSeuil(370) finds a non-empty list, sees 380 > 370, and lowers vmin to 370. A following addLowSeuil(380) instead finds 370 > 380 false and keeps 370. Both match the documented examples. The high side mirrors this: 420 then 430 leaves 430, with two entries.

For the interleaved case, run addLowSeuil(380) then addHighSeuil(420). Under the present lines the second call compares the unset vmax against 420. Under the new lines it sees an empty high list and sets vmax to 420 directly. Run in the other order, both versions give vmax 420 and vmin 380. That is exactly the symmetry I want.

Some things stay as they are. Every call still appends exactly one Seuil, built by generateSeuil with the UNDEFINED_INT_VALUE tempo, with val and valModele equal to the input cast to float. The bounds are still stored as float, and the comparisons still mix the stored float with the incoming double, as today. A value that does not round-trip exactly may re-set the bound to the same float, which is harmless. The public signatures are untouched, so the factory and network code that construct JaxbNoeud keep compiling and behave the same.

The Javadoc of both methods needs one more sentence. Each should say that the first threshold of its kind sets the bound whatever was added on the other side. The inline comment in addHighSeuil says "If voltage thresholds is set" and should now describe the no-high-threshold-yet case the way the low side's comment already does. The "Default tempo" comments remain accurate.

Tests should cover both call orders on a fresh node and check vmin, vmax and the entry counts. They should also cover a Noeud prepared with empty SeuilsBas and SeuilsHauts containers and stale bounds (300 and 450). After addLowSeuil(380) and addHighSeuil(420), vmin must be 380 and vmax 420. A repeat of the documented examples (380, 370, 380 on the low side; 420, 430 on the high side) should confirm that the widening rule and the one-entry-per-call behaviour hold.

@@ -43,6 +43,13 @@
         return this;
     }
 
+    private Noeud.SeuilsModele getSeuilsModele() {
+        if (noeud.getSeuilsModele() == null) {
+            noeud.setSeuilsModele(new Noeud.SeuilsModele());
+        }
+        return noeud.getSeuilsModele();
+    }
+
     private Noeud.Variables getVariables() {
         if (noeud.getVariables() == null) {
             noeud.setVariables(new Noeud.Variables());
@@ -53,47 +60,43 @@
     /**
      * Keeps the model vmin as the lowest threshold seen, e.g. calls with 380 then 370 leave 370,
      * and 370 then 380 also leave 370. Each call still adds its own low threshold entry.
+     * The first low threshold always sets vmin, whether or not high thresholds were added before.
      */
     public void addLowSeuil(double vminAdn) {
-        if (noeud.getSeuilsModele() == null) {
-            noeud.setSeuilsModele(new Noeud.SeuilsModele());
-            // If voltage thresholds is not set, we set it
-            noeud.getSeuilsModele().setVmin((float) vminAdn);
-        } else if (noeud.getSeuilsModele().getSeuilsBas() == null || noeud.getSeuilsModele().getVmin() > vminAdn) {
+        Noeud.SeuilsModele seuilsModele = getSeuilsModele();
+        if (seuilsModele.getSeuilsBas() == null) {
+            seuilsModele.setSeuilsBas(new Noeud.SeuilsModele.SeuilsBas());
+        }
+        if (seuilsModele.getSeuilsBas().getSeuil().isEmpty() || seuilsModele.getVmin() > vminAdn) {
             // If no low threshold was added yet, we set it; otherwise we need to change it only if
             //  vminAdn is less restrictive than it
-            noeud.getSeuilsModele().setVmin((float) vminAdn);
+            seuilsModele.setVmin((float) vminAdn);
         }
 
-        if (noeud.getSeuilsModele().getSeuilsBas() == null) {
-            noeud.getSeuilsModele().setSeuilsBas(new Noeud.SeuilsModele.SeuilsBas());
-        }
         // Default tempo
         Seuil s = generateSeuil(vminAdn, ADNConstants.UNDEFINED_INT_VALUE);
-        noeud.getSeuilsModele().getSeuilsBas().getSeuil().add(s);
+        seuilsModele.getSeuilsBas().getSeuil().add(s);
     }
 
     /**
      * Keeps the model vmax as the highest threshold seen, e.g. 420 then 430 leaves 430. Each call
      * adds a high threshold entry even when vmax is unchanged.
+     * The first high threshold always sets vmax, whether or not low thresholds were added before.
      */
     public void addHighSeuil(double vmaxAdn) {
-        if (noeud.getSeuilsModele() == null) {
-            noeud.setSeuilsModele(new Noeud.SeuilsModele());
-            // If voltage thresholds is not set, we set it
-            noeud.getSeuilsModele().setVmax((float) vmaxAdn);
-        } else if (noeud.getSeuilsModele().getVmax() < vmaxAdn) {
-            // If voltage thresholds is set, we need to change it only if
+        Noeud.SeuilsModele seuilsModele = getSeuilsModele();
+        if (seuilsModele.getSeuilsHauts() == null) {
+            seuilsModele.setSeuilsHauts(new Noeud.SeuilsModele.SeuilsHauts());
+        }
+        if (seuilsModele.getSeuilsHauts().getSeuil().isEmpty() || seuilsModele.getVmax() < vmaxAdn) {
+            // If no high threshold was added yet, we set it; otherwise we need to change it only if
             //  vmaxAdn is less restrictive than it
-            noeud.getSeuilsModele().setVmax((float) vmaxAdn);
+            seuilsModele.setVmax((float) vmaxAdn);
         }
 
-        if (noeud.getSeuilsModele().getSeuilsHauts() == null) {
-            noeud.getSeuilsModele().setSeuilsHauts(new Noeud.SeuilsModele.SeuilsHauts());
-        }
         // Default tempo
         Seuil s = generateSeuil(vmaxAdn, ADNConstants.UNDEFINED_INT_VALUE);
-        noeud.getSeuilsModele().getSeuilsHauts().getSeuil().add(s);
+        seuilsModele.getSeuilsHauts().getSeuil().add(s);
     }
 
     /**
